The question-grabbing countdown breaks around the end of the day. Once today's last period is over it shows nothing until midnight, even though periods given only as clock times, such as "21:00", come back every day.

A period that runs past midnight, such as "23:00" to "01:00", is skipped before midnight. After midnight it gives a negative time left.

The countdown also follows the order in which the server lists the periods, not which period comes first.

It should always point at the nearest period that has not ended, including tomorrow's. Results for full timestamps and for nothing stored stay the same.

getScheduleRemainingTimes reads the stored schedule JSON and walks begin_period and stop_period together by index. Each entry goes through parseTime. A string longer than 8 characters is read as a full "yyyy-MM-dd HH:mm:ss" timestamp. Anything shorter gets today's date as a prefix and is parsed with "yyyy-MM-dd HH:mm". The loop takes the first period whose stop is after now, fills the two slots and breaks. If no period qualifies, or anything throws, the result stays {-1, -1}.

The trouble is the word "today" in parseTime. A short value has no date, so it can only mean "every day at this time", yet it is always pinned to the current calendar day. Three things go wrong as a result.

The first is rollover. With a single period "21:00" to "22:00" and now at 22:30, today's stop has passed, the loop finds nothing and the countdown disappears. Tomorrow's 21:00 is the real next period. It is 81000000 ms away and lasts the full 3600000 ms.

The second is periods that run past midnight. For "23:00" to "01:00" at 23:30, the stop is parsed as 01:00 today, which is already past, so the period is skipped. At 00:30 it is worse. The begin is 23:00 today and the stop 01:00 today is in the future, so the period is taken. result[0] becomes 22.5 hours, and result[1] becomes stop minus begin, which is minus 79200000 ms. The user sees nonsense while the period is actually running.

The third is order. With begins "14:00", "09:00", stops "15:00", "10:00" and now at 08:00, the present loop takes index 0 and reports {21600000, 3600000}. The 09:00 period, only an hour away, is ignored. The comment in the method even admits that the list order decides which period is used. Once several days are in play, "first in the list" has no sensible meaning anyway. So picking by time is part of the same fix, not a separate wish.

I see two ways to get at this. One is to keep the loop and special-case the end of the day: if nothing matched, loop again with tomorrow's date. That fixes rollover but not the midnight-crossing period at 00:30, which needs yesterday's occurrence. It also leaves the order problem in place. The cleaner approach is to treat each short-time period as a daily event. I try its occurrences starting yesterday, today and tomorrow, and keep the occurrence that has not ended and begins earliest across all periods. Three days are enough. Yesterday covers a period that began before midnight and is still running, and tomorrow covers everything after today's last stop. An occurrence two days out can never begin before tomorrow's occurrence of the same period.

To do that, parseTime needs to take the day as a parameter instead of calling new Date() itself. I also want a small day-shifting helper built on Calendar.add with DAY_OF_MONTH, not on adding 86400000 ms. Calendar keeps the wall-clock time right on any zone with daylight saving, and it is in the standard library, so the only new import is java.util.Calendar. A tiny predicate that says whether a string is a short daily time keeps the "length at most 8" rule in one place. That way parseTime and the new loop cannot drift apart on it. parseTime stays private, so changing its signature affects nothing outside this method.

Full timestamps keep their old meaning exactly. A period counts as daily only when both its begin and its stop are short. Otherwise the loop tries a single occurrence and the day argument is ignored for the full value. A mixed pair, one short and one full, is parsed against today only, as it is now. For a daily period whose stop is at or before its begin, the stop is parsed again on the following day, so "23:00" to "01:00" becomes a two-hour span. I do not apply that shift to full timestamps. A reversed absolute period is bad data, and it behaves as it does today.

The selection rule is "stop after now, smallest begin". A period that is already running has a begin at or before now, so it beats any future one. Within the same period, today's running occurrence beats tomorrow's because its begin is earlier. I use a strict less-than, so ties between two periods with the same begin still go to the earlier list entry, which is the closest I can stay to the old ordering. The two slots keep their formulas. result[0] is the non-negative time until begin, and result[1] is stop minus the later of begin and now.

The old code promised that a parse failure happens before any slot is written. In the old loop that held because the loop broke as soon as it wrote the slots. Now I scan all occurrences before choosing, so a bad entry late in the list could leave earlier values half written. To keep the promise cleanly, I keep the best begin and stop in local variables. I fill the result only after the whole loop succeeds. Any exception still yields {-1, -1}, and the method comment says exactly that. An empty store, a null res or null lists still end in {-1, -1} through the same early return or catch as before.

With the new lines, the cases work out like this. At 22:30 with "21:00" to "22:00", yesterday's and today's occurrences have ended and tomorrow's is kept, giving {81000000, 3600000}. At 23:30 with "23:00" to "01:00", today's occurrence runs until 01:00 tomorrow, giving {0, 5400000}. At 00:30 the occurrence that started yesterday at 23:00 is kept, giving {0, 1800000}. Today's 23:00 begins later and loses. In the order example at 08:00 the 09:00 period wins, giving {3600000, 3600000}. For a schedule of full timestamps nothing changes except that the earliest unfinished period is chosen over the first listed unfinished one, which is the order fix the task asks for.

One consequence for callers is that a daily schedule now almost never produces {-1, -1}, because tomorrow always exists. That is the intended behaviour. Any screen that hid the countdown on {-1, -1} will now show the wait until tomorrow. I expect that screen only shows what comes back, so nothing else has to change. The Javadoc gets a sentence saying that short-time periods repeat daily and roll over to the next day.

A test with a fixed clock should pin down these points:
- the rollover case just after the last stop;
- a midnight-crossing period both before and after midnight;
- a reversed list order;
- a tie on begin, where the earlier entry wins;
- a schedule of full timestamps, which keeps its old values;
- a malformed entry placed after a valid one, which must still return {-1, -1}.
Because now comes from System.currentTimeMillis, such a test probably has to build the stored JSON relative to the real clock, using times a few hours away from now.

@@ -88,6 +88,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -1069,23 +1070,40 @@
 		new UserPrefs(activity).saveForecastClickData(new Gson().toJson(map));
 	}
 
-	private static long parseTime(String time) throws java.text.ParseException {
-		// Strings longer than 8 chars are parsed as full "yyyy-MM-dd HH:mm:ss" timestamps.
-		if (time.length() > 8) {
+	/** 只写时刻（不超过8个字符）的时段每天重复 */
+	private static boolean isDailyTime(String time) {
+		return time.length() <= 8;
+	}
+
+	private static Date shiftDay(Date day, int days) {
+		// Calendar keeps the wall-clock time when moving across days, unlike adding a fixed
+		// number of milliseconds.
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private static long parseTime(String time, Date day) throws java.text.ParseException {
+		// Strings longer than 8 chars are parsed as full "yyyy-MM-dd HH:mm:ss" timestamps, and
+		// the day is not used for them.
+		if (!isDailyTime(time)) {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
 		}
-		String day = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(new Date());
-		// A short value like "08:30" is read as that time today. Today's date, including its
-		// trailing space, is prefixed before parsing with "yyyy-MM-dd HH:mm".
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(day + time).getTime();
+		String dayText = new SimpleDateFormat("yyyy-MM-dd ", Locale.CHINA).format(day);
+		// A short value like "08:30" is read as that time on the given day. The day's date,
+		// including its trailing space, is prefixed before parsing with "yyyy-MM-dd HH:mm".
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dayText + time).getTime();
 	}
 
 	/**
-	 * 抢题倒计时：{距下一时段开始的毫秒数, 该时段还剩的毫秒数}，没有时段时为 {-1, -1}
+	 * 抢题倒计时：{距下一时段开始的毫秒数, 该时段还剩的毫秒数}，没有时段时为 {-1, -1}。
+	 * 只写时刻的时段每天重复，今天的都结束后算到明天的第一个时段
 	 */
 	public static long[] getScheduleRemainingTimes(Activity activity) {
 		// Stays {-1, -1} when nothing is stored, when no period has a future stop, or when parsing
-		// fails. A failure happens before any slot is written.
+		// fails. Both slots are written only after every period has been read, so a failure
+		// leaves them untouched.
 		long[] result = { -1, -1 };
 		String json = new UserPrefs(activity).getRecommendScheduleData();
 		if (TextUtils.isEmpty(json)) {
@@ -1095,23 +1113,44 @@
 			ForecastRecommendScheduleResponseModel model = new Gson().fromJson(json,
 					ForecastRecommendScheduleResponseModel.class);
 			long now = System.currentTimeMillis();
+			Date today = new Date(now);
+			long bestBegin = Long.MAX_VALUE;
+			long bestStop = -1;
 			// Begin and stop lists are paired by index, and the loop stops at the shorter list.
 			// The stored JSON is written elsewhere, for example after fetchUserData.
 			for (int i = 0; i < model.res.begin_period.size() && i < model.res.stop_period.size(); i++) {
-				long begin = parseTime(model.res.begin_period.get(i));
-				long stop = parseTime(model.res.stop_period.get(i));
-				// Picks the first period that has not ended yet, so the list order decides which
-				// one is used.
-				if (stop > now) {
-					// Zero when the period has already started. With now 10:00 and a period 12:00
-					// to 13:00, this is 7200000 ms.
-					result[0] = Math.max(0, begin - now);
-					// The time left counts from whichever is later, the start or now. For 09:00 to
-					// 11:00 at 10:00 it is 3600000 ms, and for 12:00 to 13:00 it is the full
-					// 3600000 ms.
-					result[1] = stop - Math.max(begin, now);
-					break;
+				String beginText = model.res.begin_period.get(i);
+				String stopText = model.res.stop_period.get(i);
+				boolean daily = isDailyTime(beginText) && isDailyTime(stopText);
+				// A daily period is tried as the occurrence starting yesterday, today and
+				// tomorrow, so a period running past midnight and tomorrow's first period are
+				// both found. A period with full timestamps happens only once.
+				int lastOffset = daily ? 1 : 0;
+				for (int offset = daily ? -1 : 0; offset <= lastOffset; offset++) {
+					Date day = shiftDay(today, offset);
+					long begin = parseTime(beginText, day);
+					long stop = parseTime(stopText, day);
+					// A daily stop at or before its begin, such as 23:00 to 01:00, ends on the
+					// following day.
+					if (daily && stop <= begin) {
+						stop = parseTime(stopText, shiftDay(day, 1));
+					}
+					// Among the occurrences that have not ended, the one that begins first wins,
+					// whatever the list order. On a tie the earlier list entry is kept.
+					if (stop > now && begin < bestBegin) {
+						bestBegin = begin;
+						bestStop = stop;
+					}
 				}
+			}
+			if (bestBegin != Long.MAX_VALUE) {
+				// Zero when the period has already started. With now 10:00 and a period 12:00
+				// to 13:00, this is 7200000 ms.
+				result[0] = Math.max(0, bestBegin - now);
+				// The time left counts from whichever is later, the start or now. For 09:00 to
+				// 11:00 at 10:00 it is 3600000 ms, and for 12:00 to 13:00 it is the full
+				// 3600000 ms.
+				result[1] = bestStop - Math.max(bestBegin, now);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
